The countdown ring looks wrong outside the simple case. In a view that is wider or taller than it is square, the ring sits in the top-left corner instead of the middle. The 5-pixel stroke is inset by only 2, so its outer edge is clipped. When maxProgress is 0, as it is before a video reports a duration, or when it is negative, the arc angle is NaN or negative. The second hint's colour also depends on whether the first hint is shown. The ring should be centred and drawn fully inside the view, with the arc kept between empty and full. Both hints should always be the same grey.

At present onDraw takes the view's width and height and, when they differ, shrinks both to the smaller one. Every coordinate after that is measured from the origin. The ring's bounds run from 2 to width - 2, and the texts are centred on width / 2. In a 200 x 120 view the ring therefore covers x 2 to 118 and the time text is centred on x 60. The right 80 pixels stay empty and the countdown looks as if it slipped to the left. Nothing in the class lets a caller ask for that alignment, so I treat it as a defect rather than a choice.

The inset of 2 is also slightly short. The stroke width is 5, and a stroke is drawn centred on the arc's path, so it reaches 2.5 pixels outward. With the path at 2, the outer half-pixel of the ring lands at -0.5 and at size + 0.5, which is outside the square.

The sweep is computed inline as (float) progress / (float) maxProgress * 360. That is fine for the normal path: setPositionAndDuration(3000, 10000) makes maxProgress 10000 and progress 3000, so the sweep is 108 degrees. The trouble is at the edges of the data. setPositionAndDuration copies duration straight into maxProgress, and a player that has not prepared yet probably reports a duration of 0, or a negative one. With (0, 0) the division is 0f / 0f, which is NaN, and NaN is handed to drawArc as the sweep. With a position of 2000 and a duration of -1 the sweep becomes -720000 degrees. The canvas does not read a negative sweep as "no progress". setProgress rejects only values above 100 and accepts negatives, and setProgressNotInUiThread checks nothing, so a negative ratio can arrive that way too. A ratio above 1 is less harmful, because a sweep of 360 or more is drawn as a full oval. Still, it is cleaner to say in one place what the arc means.

The hint colours come from the single shared Paint. The first hint sets Color.rgb(153, 153, 153) before drawing. The second hint sets no colour and uses whatever the paint holds. When txtHint1 is non-empty that is the grey. When it is empty, the second hint inherits #e0e0e0 from the progress arc and the lower line turns near-white. The existing comment in that block records this accidental dependency openly. Stroke width and style are also set over and over, and the text is measured while the paint is still in stroke style, only because the paint is reused.

My approach is to give the ring, the remaining-time text and the hints their own paints, each configured for its one job. The public paint field stays, because other code may read it, and it remains the ring paint. onDraw still sets its anti-aliasing, stroke width and stroke style on every frame. Since the field is public, something outside may have changed it, and re-asserting those settings each frame keeps the ring as it draws today. The two text paints are private TextPaint instances set up once from the constructors: fill style, anti-aliasing and Paint.Align.CENTER. Time text uses #e0e0e0, as it effectively does now because it is drawn right after the progress arc sets that colour. Hint text uses the rgb(153, 153, 153) grey. Both constructors currently create a TextPaint and throw it away. Calling a shared initialisation method in that spot replaces the discarded objects with ones that are actually used.

I considered a smaller repair: add a setColor before the second hint and shift the coordinates by an offset. That fixes the two visible symptoms but keeps the step-by-step reconfiguration that caused the colour bug in the first place. The next person to add a line in the middle would hit the same trap. Separate paints make every draw call independent of the order of the ones before it, and that is the property the class comment should describe.

Centring with Paint.Align.CENTER also removes the measureText calls and the integer halving of the measured width. The x coordinate becomes the horizontal centre of the square. This can move glyphs by a fraction of a pixel compared with the truncated int arithmetic, which is acceptable for a centred label. For vertical placement I keep the present formulas, expressed against the square's side and offset by its top: the time baseline at size / 2 + size / 6, the first hint at size / 4 + size / 16, and the second at size * 3 / 4 + size / 16, all still in integer division. A square of 120 gets its time baseline at 80, as before. The time text size stays size / 2 and the hint size stays size / 8.

The square is found as before, size = min(width, height). Its left and top offsets are (width - size) / 2 and (height - size) / 2. For 200 x 120 that puts the square at x 40, and with an inset of half the stroke width the ring's bounds become 42.5, 2.5, 157.5, 117.5. The text centre moves from 60 to 100. For a square view both offsets are 0, so only the half-pixel inset and the text centring differ from today. If size is 0 or less, as it can be before layout, there is nothing sensible to draw, so onDraw returns early. Today it would build bounds with a negative right edge and set a text size of 0.

The sweep moves into a small public method. It returns 0 when maxProgress is not positive, and otherwise the ratio clamped to the range 0 to 1, times 360. With (0, 0) the arc is now empty instead of NaN. With (2000, -1) it is empty as well, since no meaningful duration exists yet. Once the duration arrives the next setPositionAndDuration redraws normally. I make the method public so that tests, which probably live in another package, can pin the angle without having to rasterise a canvas. The float-division comment moves with it.

Callers that work today must behave the same. setPositionAndDuration still stores position, duration, maxProgress and progress exactly as before and invalidates; the media controller relies on this on every update, and a test asserts maxProgress 10000 and progress 3000 after (3000, 10000). formatTime does not change, so -4000, 999, 5999, 99999, 100000 and 150000 still give "0", "0", "5", "99", "1" and "2". setProgress keeps its limit of 100, so 101 still leaves 100 in place. setProgressNotInUiThread still stores any value. Its comment should add that the drawn arc is nevertheless held to a full circle.

Two comments become false and need mending. The class header says one shared Paint is reconfigured step by step and each step inherits the previous state; after the change it should say the square is centred, the sweep is limited, the hints are grey and every element has its own paint. The comments inside onDraw about top-left anchoring and about the second hint borrowing a colour go away with the code they describe. I replace them with short notes on centring and the stroke inset.

The colour of the second hint is the one behavioural change a user will notice beyond position. With txtHint1 empty and txtHint2 set, the lower line is grey instead of near-white. The task asks for this, and it matches what the line looks like whenever both hints are present. Nothing else about the hints changes: each is still skipped when TextUtils.isEmpty, and neither setter invalidates.

Tests should cover the sweep: 108 degrees for (3000, 10000), 0 for (0, 0), 0 for a negative maxProgress, and 360 when setProgressNotInUiThread pushes progress past maxProgress. If the test environment supports drawing, a draw into a bitmap-backed canvas of a 200 x 120 view, with only txtHint2 set, should show the ring's pixels starting around x 40 and the hint rendered in the grey. The existing assertions on formatTime, setPositionAndDuration and setProgress should keep passing untouched.

@@ -1,11 +1,11 @@
 /*
- * Draws a square circular countdown: a grey ring, a light arc whose sweep is progress over
- * maxProgress, the remaining time (duration minus currentPosition) in large centred text, and up
- * to two small hint lines above and below it. setPositionAndDuration updates position, duration
- * and progress together and invalidates. The single-field setters for position, duration,
- * maxProgress and the hints only store their value. One shared Paint is reconfigured step by step
- * inside onDraw, so each drawing step inherits whatever colour, size and style the previous step
- * left.
+ * Draws a square circular countdown centred in the view: a grey ring, a light arc whose sweep is
+ * progress over maxProgress limited to 0..360 degrees (empty while maxProgress is not positive),
+ * the remaining time (duration minus currentPosition) in large centred text, and up to two small
+ * grey hint lines above and below it. setPositionAndDuration updates position, duration and
+ * progress together and invalidates. The single-field setters for position, duration,
+ * maxProgress and the hints only store their value. The ring, the remaining time and the hints
+ * each use their own Paint with a fixed style, so no drawing step depends on the one before it.
  */
 package com.lenovo.sdk.mdi.v;
 
@@ -40,6 +40,15 @@
 
     public final Paint paint = new Paint();
 
+    // 剩余时间文字画笔
+    private final TextPaint timePaint = new TextPaint();
+
+    // 提示文字画笔
+    private final TextPaint hintPaint = new TextPaint();
+
+    // 圆环宽度
+    private static final float RING_STROKE_WIDTH = 5;
+
 
     /**
      * 解析时间
@@ -71,12 +80,27 @@
 
     public LXPlayProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new TextPaint();
+        initPaints();
     }
 
     public LXPlayProgressBar(Context context) {
         super(context);
-        new TextPaint();
+        initPaints();
+    }
+
+    /**
+     * 初始化文字画笔：剩余时间和提示文字各用各的画笔，样式在这里一次设定
+     */
+    private void initPaints() {
+        timePaint.setAntiAlias(true);
+        timePaint.setStyle(Paint.Style.FILL);
+        timePaint.setTextAlign(Paint.Align.CENTER);
+        timePaint.setColor(Color.parseColor("#e0e0e0"));
+
+        hintPaint.setAntiAlias(true);
+        hintPaint.setStyle(Paint.Style.FILL);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setColor(Color.rgb(153, 153, 153));
     }
 
     /**
@@ -103,6 +127,26 @@
         return maxProgress;
     }
 
+    /**
+     * 进度圆弧扫过的角度，限制在 0 到 360 度之间
+     * 
+     * @return maxProgress 不为正数时为 0，否则为 progress / maxProgress 乘以 360
+     */
+    public float getSweepAngle() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        // The float casts matter, since 25 of 100 gives 90 degrees where integer division would
+        // give 0.
+        float ratio = (float)progress / (float)maxProgress;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return ratio * 360;
+    }
+
     /** 第一行提示 */
     public String getmTxtHint1() {
         return txtHint1;
@@ -116,70 +160,52 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
-
-        // Drawing uses a square of side min(width, height) anchored at the top-left; a 200 x 120
-        // view draws in 120 x 120.
-        if (width != height) {
-            width = Math.min(width, height);
-            height = width;
-        }
-
+        // Drawing uses a square of side min(width, height) centred in the view; a 200 x 120 view
+        // draws in 120 x 120 starting at x 40.
+        int size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            return;
+        }
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
+        float centerX = left + size / 2f;
+
+        // 透明背景
+        canvas.drawColor(Color.TRANSPARENT);
         paint.setAntiAlias(true);
+        paint.setStrokeWidth(RING_STROKE_WIDTH); // 设置圆环的宽度
+        // 设置空心
+        paint.setStyle(Paint.Style.STROKE);
+
+        // The ring is inset by half the stroke width so the whole stroke stays inside the square.
+        float inset = RING_STROKE_WIDTH / 2;
+        arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
         // 设置圆环底色
         paint.setColor(Color.parseColor("#80727272"));
-        // 透明背景
-        canvas.drawColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(5); // 设置圆环的宽度
-        // 设置空心
-        paint.setStyle(Paint.Style.STROKE);
-
-        arcBounds.left = 2;
-        arcBounds.top = 2;
-        arcBounds.right = width - 2;
-        arcBounds.bottom = height - 2;
-
         canvas.drawArc(arcBounds, -90, 360, false, paint); // 画底部圆环
-        // The progress arc starts at -90 degrees (12 o'clock) and sweeps clockwise; the float
-        // casts matter, since 25 of 100 gives 90 degrees where integer division would give 0.
+        // The progress arc starts at -90 degrees (12 o'clock) and sweeps clockwise.
         paint.setColor(Color.parseColor("#e0e0e0"));
-        // 设置扇形颜色
-        canvas.drawArc(arcBounds, -90, ((float)progress / (float)maxProgress) * 360, false, paint); // 根据进度画圆弧
-        paint.setStrokeWidth(5);
+        canvas.drawArc(arcBounds, -90, getSweepAngle(), false, paint); // 根据进度画圆弧
+
+        // Text is centred horizontally by its paint, and its baseline sits at 2/3 of the side,
+        // 80 for a side of 120.
         String timeDown = formatTime(duration - currentPosition);
-        paint.setTextSize(height / 2);
-        int textWidth = (int)(paint.measureText(timeDown, 0, timeDown.length()));
-        paint.setStyle(Paint.Style.FILL);
-        // Text is centred by subtracting half its measured width, and its baseline sits at 2/3 of
-        // the height, 80 for a height of 120.
-        canvas.drawText(timeDown, (width / 2 - textWidth / 2), height / 2 + height / 6, paint); // 画出剩余时间
+        timePaint.setTextSize(size / 2);
+        canvas.drawText(timeDown, centerX, top + size / 2 + size / 6, timePaint); // 画出剩余时间
+
+        // Both hints are grey, whether or not the other one is shown.
+        hintPaint.setTextSize(size / 8);
 
         // 第一行提示
         if (!TextUtils.isEmpty(txtHint1)) {
-            paint.setStrokeWidth(5);
-            String text = txtHint1;
-
-            paint.setTextSize(height / 8);
-            paint.setColor(Color.rgb(153, 153, 153));
-            int textWidth2 = (int)(paint.measureText(text, 0, text.length()));
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(text, (width / 2 - textWidth2 / 2), height / 4 + height / 16, paint); // 画出提示文字
+            canvas.drawText(txtHint1, centerX, top + size / 4 + size / 16, hintPaint); // 画出提示文字
         }
 
         // 第二行提示
         if (!TextUtils.isEmpty(txtHint2)) {
-            paint.setStrokeWidth(5);
-            String text = txtHint2;
-            // No colour is set here, so the second hint reuses the grey of the first hint when
-            // that one is drawn, and the light arc colour otherwise.
-            paint.setTextSize(height / 8);
-            int textWidth2 = (int)(paint.measureText(text, 0, text.length()));
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(text, (width / 2 - textWidth2 / 2), height * 3 / 4 + height / 16, paint); // 画出提示文字
-        }
-
+            canvas.drawText(txtHint2, centerX, top + size * 3 / 4 + size / 16, hintPaint); // 画出提示文字
+        }
     }
 
     /**
@@ -208,7 +234,7 @@
 
     public void setProgressNotInUiThread(int progress) {
         // postInvalidate queues the redraw on the UI thread, so this can be called from a worker
-        // thread, and no upper limit is checked.
+        // thread, and no upper limit is checked; the drawn arc still stops at a full circle.
         this.progress = progress;
         this.postInvalidate();
     }
